Tracking data sent on card clicks can carry business fields that belong to an earlier click. handlerSpecialParams writes fields such as plan_id, pack_id and is_buy permanently into sded, so when the same card is clicked again after the page's cardMeta has changed, whatever the new meta does not overwrite is still reported. A book click can then arrive with a plan's ids.

Each call should leave only the business fields that match the current situation, plus whatever the record held of its own. Values supplied with the record, or set through updateValue, must survive, and first-click output must not change.

handlerSpecialParams enriches a record by rewriting sded in place. For business type "102" it writes plan_id, pb_id, pack_id and sometimes pack_page_type; for type "100" it writes is_buy and audio_book_id. Every one of those writes goes through updateValue, which parses sded, puts the key and stores the text back into the same public field. Nothing notes afterwards that a key came from the page and not from the record itself.

That matters because the record outlives the click. I know that the card click listener calls handlerSpecialParams and then tracks actionLog.sded, and that card, button and item beans each hold one ActionLog as a field. So the same object is probably stamped again on every click, starting from the text that the previous click left behind. If cardMeta is the same each time, this is harmless, since every key is overwritten with the same value. If it has changed, the leftovers show.

There are three ways for leftovers to survive. The business type can switch, in which case the other branch runs and never touches the first branch's keys. A meta value can be empty, and empty values are skipped, so the previous one stays. Or the pack page type can be something other than media, video or nothing, so no branch writes pack_page_type and the old mapping remains. The early return when the top activity is missing or is not NewMediaActivity belongs to the same family, because it leaves all earlier stamps in place.

Take sded as {"page_name":"p"} and a first call with type "102", business id "1", collection id "2", chapter id "7" and page type media. Both today and afterwards that gives page_name "p", plan_id "1", pb_id "2", pack_id "7" and pack_page_type "audio". Now the meta becomes type "100", bought, with collection id "9". The present lines add is_buy "1" and audio_book_id "9" and keep the four plan fields, so the event describes a book and a plan at once. With the new lines the second call ends with page_name "p", is_buy "1" and audio_book_id "9" only.

The obvious short fix is to delete the six known keys at the start of each call. I reject it because the record may arrive with some of those keys already filled, and the existing comment says that empty meta values leave existing keys alone. With sded {"pack_id":"3"}, a first call with chapter id "7" and a second with an empty chapter id, today's result is "7", blind deletion would give no pack_id at all, and the right answer is "3". So I have to remember what each stamp displaced, not merely which keys are ours.

Another option is to keep a copy of the whole original text and go back to it before stamping. It is shorter, but it throws away anything written between two calls. One of the cards is known to call updateValue for res_action and item_value, and updateValue is public, so a value set that way must not vanish because of a later click. Building the enriched text separately and leaving sded clean would be neater still, yet callers read sded straight after the call, so the result has to be in that field.

I therefore go key by key with two small maps: one from key to the value stamped, one from key to the value it displaced. stampValue looks up the present value, writes through updateValue and records both. clearStampedValues, run before the activity check, walks the stamped keys and puts the displaced value back, or removes the key when there was none. Running it before that check is what makes a call outside NewMediaActivity drop old page fields as well.

The displaced value is kept as an Object, not a String, because opt returns whatever type the JSON holds. A numeric 3 should come back as a number and not as "3". A JSON null comes back from opt as JSONObject.NULL, which is distinct from a Java null, so an explicit null in the record is restored and only a truly absent key is removed. HashMap accepts the Java null that marks absence.

Ownership can change after a stamp. If someone calls updateValue with pack_id, that write is deliberate, so updateValue drops the key from both maps and the next call leaves it alone. stampValue records its entries after updateValue returns, so its own write does not erase its bookkeeping. Since sded is a public field, it can also be assigned directly; for that case clearStampedValues takes a key back only if it still holds the stamped value. A fresh text that happens to contain the very same value under the same key would still be treated as ours, which I accept as very narrow.

Both maps are transient. These objects are probably filled from server JSON by a reflective mapper, and the new state must neither be expected in the input nor leak into any serialised form. They are initialised at declaration, so they exist whenever the object is created through its implicit constructor, which is what such a mapper normally uses when it finds one; that is worth a quick check. Clicks probably all arrive on the main thread, so I add no locking.

Failure behaviour follows the file's habit of catching and printing. If sded cannot be parsed, stampValue fails before it records anything, and the text is untouched. If the text has become unparsable after an earlier stamp, clearStampedValues prints the exception, leaves sded as it is and forgets its records, so they cannot be applied to some later text. When nothing has been stamped it returns at once, without a parse and rewrite, so a record that never meets the media page keeps its exact text.

Some comments have to move with the behaviour. The header says handlerSpecialParams calls updateValue and speaks of three methods; the note on sded says only updateValue assigns it; and the note in the stamping branch credits updateValue with skipping empty values. All of these would be wrong or incomplete afterwards. The key names, the mapping from media to "audio" and nothing to "view", and the "1" or "0" for is_buy are unchanged.

Tests should pin down the sequences and not just single calls. The useful ones are type "102" followed by type "100", a filled chapter id followed by an empty one both with and without a pack_id of the record's own, a recognised page type followed by an unknown one, and a stamped call followed by one with another activity on top. I would add one where updateValue overrides pack_id between two calls and the override survives an empty chapter id, and one that checks a single first call gives the same fields as before. They should compare parsed objects, because a key that is removed and stamped again may move within the text.

@@ -1,8 +1,9 @@
 /*
  * Tracking record attached to cards, buttons, items and page tabs, where sded holds a JSON object
  * as text. getValue and updateValue each parse sded afresh, then read or rewrite one key.
- * handlerSpecialParams calls updateValue to stamp business fields taken from the top activity's
- * cardMeta. All three methods catch any exception and print its stack trace instead of throwing.
+ * handlerSpecialParams stamps business fields taken from the top activity's cardMeta, after taking
+ * back the ones its previous call stamped. All of these methods catch any exception and print its
+ * stack trace instead of throwing.
  */
 package com.soldato.module_page.card.base.model;
 
@@ -14,6 +15,9 @@
 import com.soldato.module_common.bean.BusinessMeta;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActionLog {
     public String et;//事件类型
@@ -29,10 +33,20 @@
     public String sdet;
 
     /**
-     * Within this class only updateValue assigns it; while it is empty, getValue always returns ""
-     * and updateValue does nothing.
+     * Within this class only updateValue and clearStampedValues assign it; while it is empty,
+     * getValue always returns "" and updateValue does nothing.
      */
     public String sded;
+
+    /**
+     * Fields the last handlerSpecialParams call wrote into sded, by key.
+     */
+    private transient Map<String, String> stampedValues = new HashMap<>();
+
+    /**
+     * What sded held under each stamped key before the stamp; null when the key was absent.
+     */
+    private transient Map<String, Object> displacedValues = new HashMap<>();
 
     /**
      * For example, sded {"pack_id":"7"} with key "pack_id" gives "7"; a missing key, empty input
@@ -62,6 +76,9 @@
                 JSONObject jsonObject = new JSONObject(sded);
                 jsonObject.putOpt(key,value);
                 sded = jsonObject.toString();
+                // An explicit write takes the key over, so it is no longer ours to take back.
+                stampedValues.remove(key);
+                displacedValues.remove(key);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -75,6 +92,8 @@
             if (TextUtils.isEmpty(sded)){
                 return;
             }
+            // The record is reused between clicks, so fields of an earlier cardMeta go first.
+            clearStampedValues();
             // Enrichment runs only when the top activity's simple class name is NewMediaActivity
             // and it is a BaseActivity, because cardMeta is read from BaseActivity.
             Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
@@ -87,30 +106,76 @@
                     // Type "102" writes plan_id, pb_id and pack_id, and maps the pack page type
                     // media to audio, video to video and nothing to view; any other page type
                     // leaves pack_page_type as it was. Type "100" writes is_buy as "1" or "0" and
-                    // audio_book_id. Empty meta values are skipped by updateValue, so existing
-                    // keys stay.
+                    // audio_book_id. Empty meta values are skipped by stampValue, so keys that
+                    // sded holds of its own stay.
                     if ("102".equals(cardMeta.getBusinessType())) {
-                        updateValue("plan_id",cardMeta.getBusinessId());
-                        updateValue("pb_id",cardMeta.getCollectionId());
-                        updateValue("pack_id",cardMeta.getChapterId());
+                        stampValue("plan_id",cardMeta.getBusinessId());
+                        stampValue("pb_id",cardMeta.getCollectionId());
+                        stampValue("pack_id",cardMeta.getChapterId());
                         if ("media".equals(cardMeta.getPackPageType())) {
-                            updateValue("pack_page_type","audio");
+                            stampValue("pack_page_type","audio");
                         } else if ("video".equals(cardMeta.getPackPageType())) {
-                            updateValue("pack_page_type","video");
+                            stampValue("pack_page_type","video");
                         } else if ("nothing".equals(cardMeta.getPackPageType())) {
-                            updateValue("pack_page_type","view");
+                            stampValue("pack_page_type","view");
                         }
 
                     } else if ("100".equals(cardMeta.getBusinessType())){
                         //书
-                        updateValue("is_buy",cardMeta.getIsBuy() ? "1" : "0");
-                        updateValue("audio_book_id",cardMeta.getCollectionId());
+                        stampValue("is_buy",cardMeta.getIsBuy() ? "1" : "0");
+                        stampValue("audio_book_id",cardMeta.getCollectionId());
                     }
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes one business field and remembers what it displaced; an empty value is skipped.
+     */
+    private void stampValue(String key,String value){
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        try {
+            Object displaced = new JSONObject(sded).opt(key);
+            updateValue(key,value);
+            stampedValues.put(key,value);
+            displacedValues.put(key,displaced);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back what the last stamps displaced. A key that no longer holds the stamped value was
+     * changed by someone else and is left alone.
+     */
+    private void clearStampedValues(){
+        if (stampedValues.isEmpty()){
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(sded);
+            for (Map.Entry<String, String> entry : stampedValues.entrySet()) {
+                String key = entry.getKey();
+                if (entry.getValue().equals(jsonObject.opt(key))){
+                    Object displaced = displacedValues.get(key);
+                    if (displaced == null){
+                        jsonObject.remove(key);
+                    } else {
+                        jsonObject.put(key,displaced);
+                    }
+                }
+            }
+            sded = jsonObject.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        stampedValues.clear();
+        displacedValues.clear();
     }
 
     @Override
